A ReplaceTagRequest can only be serialized under the fixed field name `replaceTagInput`. When two requests go into the same object, both carry that name and the fields collide, so one payload cannot hold several tag replacements.

Callers should be able to choose the field name when writing a request. They should also be able to write several requests side by side in one call, each under its own name and in the order given. A blank name should be refused with an IllegalArgumentException before anything reaches the writer. Existing calls that give no name must keep producing `replaceTagInput`.

Today `write` holds the field name in a local value, `replaceTagInput`, and passes it to `writer.ProtoBufTypeBuilder`. It then hands `key.getReplaceTagInput()` to `ReplaceTagInputAdapter`, wrapped by `findIgnoreUnknownProperties` with `false`. The name is neither a parameter nor a property, so a caller has no influence over it. The nested input varies with each call, but the field that holds it never does.

That is fine for one request per object, and it breaks down at two. If a caller calls `write` twice on the same writer inside one object, the writer receives "replaceTagInput", the first nested input, "replaceTagInput" again, and then the second nested input. An object with a repeated key is ambiguous: many JSON readers keep only the last value, and others reject the document. I have not checked whether this writer itself objects to a repeated name, but neither outcome delivers both replacements.

The smallest useful step is to make the name an argument. I move the present body into an overload of `write` that takes a `fieldName`, and the three-argument `write` forwards to it with a private constant holding "replaceTagInput". I prefer a second overload to a default value on the existing function, because a default parameter changes the compiled signature on the JVM, while the overload leaves the existing function exactly where callers expect it. The write entry point, `accessgetALLcp`, keeps its signature too, and only its comment gains a mention of the default name.

A settable property for the name would be shorter, but the adapter is an `object`, so every caller shares it. One caller changing the name would change the output of all the others, and two threads writing at once could swap names. An argument keeps the choice local to the call.

For several requests I add `writeAll`, which takes a map from field name to request. A list of requests with generated names would force a naming scheme on the caller, who has to match whatever the receiving side declares. A map also rules out duplicate names by its type, which is the very collision this work is meant to avoid. The requests are written in the map's iteration order, and maps built with `mapOf` or `linkedMapOf` iterate in insertion order, so the caller's order carries through.

Free choice of name brings one new kind of bad input, the blank name. I check it with `require` in a small helper that both new paths use. In `write` the check comes before the counter assignments and before the first writer call, so a refused call changes nothing. In `writeAll` I check every key before writing the first request; otherwise a blank second key would surface only after the first request had already gone out, leaving the writer with half a batch. A failure inside a nested input can still stop a batch midway, just as it can stop a single write today.

Some concrete values: `write(writer, binary2, a)` passes "replaceTagInput" and then the nested input of `a`, both now and afterwards. With `mapOf("first" to a, "second" to b)`, `writeAll` passes "first", the nested input of `a`, "second", and the nested input of `b`, where two calls today would pass "replaceTagInput" twice. With `mapOf("first" to a, " " to b)` it throws IllegalArgumentException and the writer has received nothing. An empty map writes nothing and does not fail, which is the natural reading of an empty batch.

The counter arithmetic in `write` needs some care, because an even `after` ends the call with a NullPointerException. `write` reads `counter` and assigns only `counter2`, so repeated passes in a batch compute the same `before` and `after` as the first one. I therefore leave those statements as they are, in the overload that does the work. The three-argument `write` adds no arithmetic of its own, so an existing call still goes through them exactly once.

The comments need to follow, since the header describes `replaceTagInput` as the only name. Tests should use a recording writer and pin down four things: the three-argument `write` still emits "replaceTagInput", a chosen name replaces it and leaves the nested input unaffected, a batch of two keeps its names and order, and a blank name throws with no calls recorded. The blank case should be tested with the bad key in second position, since that is what proves the whole batch is checked up front.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ReplaceTagRequest for output only. The write entry point forwards to write, which
- * passes the replaceTagInput field name to the writer and then hands the nested input to
- * ReplaceTagInputAdapter through findIgnoreUnknownProperties. The read entry point never yields a
- * value, because it calls createOutput, which always throws.
+ * passes a field name to the writer and then hands the nested input to ReplaceTagInputAdapter
+ * through findIgnoreUnknownProperties. The field name is replaceTagInput unless the caller chooses
+ * another one, and writeAll puts several requests side by side under names of their own. The read
+ * entry point never yields a value, because it calls createOutput, which always throws.
  */
 package app
 
@@ -13,6 +14,9 @@
 import o.textKeepUpright
 
 object ReplaceTagRequestAdapter : DeserializedPackageFragmentImplclassDataFinder1<ReplaceTagRequest> {
+    /** Field name that a request is written under when the caller does not choose one. */
+    private const val DEFAULT_FIELD_NAME: String = "replaceTagInput"
+
     private var counter2: Int =
         1
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Write entry point of the adapter; all the work happens in write.
+     * Write entry point of the adapter; all the work happens in write, which uses the default
+     * field name here.
      */
     override fun accessgetALLcp(adapter: KotshiFilterDto_GroupJsonAdapter, binary2: isBinary, value: ReplaceTagRequest) {
         val before = counter + 109
@@ -62,15 +67,28 @@
     }
 
     /**
-     * Writes the field name first and then the request's nested input, using
-     * ReplaceTagInputAdapter wrapped by findIgnoreUnknownProperties with false.
+     * Writes the request under the default field name, replaceTagInput.
      */
     fun write(writer: KotshiFilterDto_GroupJsonAdapter, binary2: isBinary, key: ReplaceTagRequest) {
+        write(writer, binary2, key, DEFAULT_FIELD_NAME)
+    }
+
+    /**
+     * Writes fieldName first and then the request's nested input, using
+     * ReplaceTagInputAdapter wrapped by findIgnoreUnknownProperties with false. A blank fieldName
+     * is rejected before anything reaches the writer.
+     */
+    fun write(
+        writer: KotshiFilterDto_GroupJsonAdapter,
+        binary2: isBinary,
+        key: ReplaceTagRequest,
+        fieldName: String
+    ) {
+        requireFieldName(fieldName)
         val before = counter + 119
         counter2 = before % 128
         val parity = before % 2
-        val replaceTagInput: String = "replaceTagInput"
-        writer.ProtoBufTypeBuilder(replaceTagInput)
+        writer.ProtoBufTypeBuilder(fieldName)
         KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(ReplaceTagInputAdapter, false)
             .accessgetALLcp(writer, binary2, key.getReplaceTagInput())
         val after = counter + 75
@@ -79,4 +97,23 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Writes each request under the field name it is keyed by, in the iteration order of the map.
+     * Every name is checked first, so a blank one leaves the writer untouched.
+     */
+    fun writeAll(
+        writer: KotshiFilterDto_GroupJsonAdapter,
+        binary2: isBinary,
+        requests: Map<String, ReplaceTagRequest>
+    ) {
+        requests.keys.forEach { requireFieldName(it) }
+        for ((fieldName, request) in requests) {
+            write(writer, binary2, request, fieldName)
+        }
+    }
+
+    private fun requireFieldName(fieldName: String) {
+        require(fieldName.isNotBlank()) { "Field name of a ReplaceTagRequest must not be blank" }
+    }
 }
